Once the analytics store reaches its 5000-event cap, every new event is logged and thrown away. The oldest, stalest events are kept and the newest are lost. A device that stays offline for a long time therefore ends up reporting only what happened at the start. When the store is full, it should keep accepting new events and give up the oldest ones, so the table stays at the cap.

The cached event count also has to stay true. Today it can drift: a delete lowers it even when no row was removed.

The store caps its size through `numStoredEvents`, a cached count loaded once in `init` and then moved by hand. `putEvent` compares that count with `MAX_EVENTS`, which is 5000. When the count has reached the cap, it logs "Store full. Not storing last event." and returns without touching the table. The policy is therefore drop-newest. For analytics that is the wrong way round. The events most worth sending are the recent ones, and a long offline spell freezes the store with whatever arrived first.

What I want instead is drop-oldest. When the store is full, a new event should remove the row with the lowest id and then be inserted. Ids come from autoincrement and only grow, which the comment in `peekEvents` already relies on for its oldest-first ordering. That makes "lowest id" the same as "oldest event", and it is the same row the dispatcher would have sent next.

Everything depends on the cached count, and the count can already drift. `deleteEvent` ignores the return value of `db.delete` and always runs `numStoredEvents--`, even when the where clause matched nothing. Eviction makes that case ordinary. The tracker peeks a batch and hands it to the dispatcher. Meanwhile `putEvent` may evict some of those same rows, and then the dispatcher callback calls `deleteEvent` on ids that are already gone. If `deleteEvent` kept decrementing blindly, each such call would lower the count below the real table size. The store would then let more than 5000 rows accumulate before it started evicting again. So `deleteEvent` has to lower the count by the number of rows it actually removed. When that number is zero, it should log that the event was already removed and leave the count alone.

For the eviction itself, one delete with a subquery is the natural fit: `EVENT_ID IN (SELECT EVENT_ID FROM events ORDER BY EVENT_ID LIMIT n)`. `db.delete` returns the number of rows it removed, so I get the real eviction count for free. An alternative the code suggests is to `peekEvents(n)` and call `deleteEvent` for each result. That means a query, a cursor and a list of `Event` objects just to throw them away, plus one statement per row. The subquery keeps it to a single statement.

How many rows to evict is `numStoredEvents - MAX_EVENTS + 1`. In the normal case that is exactly 1. If the count somehow sits above the cap, the same formula brings the table back to the cap in one step instead of one row per insert. If the value is zero or negative, nothing is evicted and `putEvent` behaves as it does today.

The eviction and the insert have to be atomic. Suppose the delete ran on its own and the insert then failed (`db.insert` returns -1 on failure). A full store would lose an old event and gain nothing. So both go inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only when `rowId != -1`, and a failed insert therefore rolls the eviction back. For the same reason I apply the count change only after the transaction has ended cleanly. Until then the cache stays as it was, and a rollback needs no compensating arithmetic.

One case has no clean answer from arithmetic. An `SQLiteException` may come out of the delete or out of `endTransaction` itself. In that case I cannot tell how much of the write landed. I would rather read the table than guess, so a small helper runs the already-compiled count statement again and stores the result. The class comment claims the count is never queried again after construction. I am deliberately loosening that: the count is now also re-read after a failed write, and after an eviction that removes fewer rows than asked. The query is wrapped so that a second failure just logs and keeps the old value, matching how the rest of the class swallows `SQLiteException` after logging. I give `deleteEvent`'s catch the same resync, because a throwing delete leaves the same uncertainty.

There is one more drift case inside `putEvent`. The cached count may claim more rows than the table holds, and then the eviction removes fewer rows than asked. Subtracting `evicted` and adding one would carry the error forward. When `evicted < overflow` I resync from the table instead. Otherwise the new count is `numStoredEvents - evicted + 1`.

Two examples. First, with 5000 counted and 5000 rows holding ids 1 to 5000, one more event arrives. Today the event is dropped, the warning is logged, and the count stays 5000. After the change, `overflow` is 1 and the delete removes id 1. The insert gets id 5001, the transaction commits, and the count becomes 5000 − 1 + 1 = 5000. A warning reports one evicted event, and the new event's `eventId` is 5001. Second, suppose id 1 had been handed to the dispatcher before it was evicted. Today the callback's `deleteEvent(1)` would drop the count to 4999 while the table still holds 5000 rows. After the change, `db.delete` returns 0, "event already removed,id=1" is logged, and the count stays at 5000.

Callers notice two things. First, a full store keeps accepting events, so `getNumStoredEvents` stays at the cap while events keep arriving, instead of sitting frozen with the newest ones lost. Second, some log texts change: the "Not storing last event" warning is replaced by an eviction warning. Nothing in the tracker's thresholds changes. It still compares the count against `DEFAULT_PEEK_COUNT * 2` and against zero, and both comparisons keep working. `peekEvents` is untouched and still returns oldest first.

To keep `init` and the resync path from each spelling out the count query, I pull the cast and the `simpleQueryForLong` call into a private helper that both use. `init` still compiles both statements and reads both values exactly as now. The new private helpers are unsynchronized, because every call to them comes from a synchronized method that already holds the instance lock. I note that in their comments so nobody calls them from an unlocked path later.

Several comments become false and need rewriting. These are the class comment on how the count is maintained, the `MAX_EVENTS` note that the 5001st event is dropped, the `numStoredEvents` note about never querying again, the `init` note that the values are read only at construction, and the insert-failure comment in `putEvent`. I also add a short note on `getNumStoredEvents` about what it means once the store is full.

A test should pin down both examples. It should fill a fresh store to 5000, put one more, and then check three things: `getNumStoredEvents` is still 5000, the first peeked event is no longer the original lowest id, and the new event carries an id. It should also check that deleting an id that was already evicted leaves the count unchanged. A third case worth covering is a `deleteEvent` on an id that never existed, which today lowers the count and afterwards must not.

@@ -1,7 +1,10 @@
 /*
  * Wraps the writable analytics database and caches two values: the stored-event count and the last
  * send time. init loads both once at construction. After that, putEvent and deleteEvent adjust the
- * count and updateSendTime refreshes the time, with no further queries. Every public method is
+ * count by the rows they actually insert or remove, and updateSendTime refreshes the time. The count
+ * is queried again only when a write to the events table fails partway. The store is bounded: once
+ * it holds MAX_EVENTS rows, each new event evicts the oldest ones so that recent events are kept.
+ * Every public method is
  * synchronized on the instance, so calls from the tracker's main thread and from the dispatcher
  * thread's callback run one at a time.
  */
@@ -21,8 +24,9 @@
 public class EventStore {
 
 	/**
-	 * The cap is checked against the cached count, not the table. With 5000 counted, the 5001st
-	 * event is logged and dropped.
+	 * The cap is checked against the cached count, not the table. With 5000 counted, storing the
+	 * 5001st event first deletes the row with the lowest id, in the same transaction as the insert,
+	 * so the table still holds 5000 rows and the newest event is among them.
 	 */
 	private static final int MAX_EVENTS = 5000;
 	/**
@@ -32,8 +36,9 @@
 	public static final int DEFAULT_PEEK_COUNT = 100;
 
 	/**
-	 * Holds -1 until init runs. After that it is kept in step by counting inserts and deletes, not
-	 * by querying again.
+	 * Holds -1 until init runs. After that it is kept in step by the rows each insert, delete and
+	 * eviction actually affects. It is read from the table again only after a failed write, when the
+	 * number of rows changed cannot be known.
 	 */
 	private int numStoredEvents = -1;
 	private long lastSendTime = -1;
@@ -55,12 +60,20 @@
 	public synchronized void deleteEvent(long eventId) {
 		String whereClause = DatabaseHelper.EVENT_ID + "=" + eventId;
 		try {
-			db.delete("events", whereClause, null);
-			Logger.i(ZDSAnalyticsTracker.TAG, "delete event,id=" + eventId);
-			// we've deleted a row so update the record count
-			numStoredEvents--;
-		} catch (SQLiteException ex) {
-			Logger.e(ZDSAnalyticsTracker.TAG, ex);
+			// The row may already be gone if it was evicted while the dispatcher was sending it.
+			// Only rows that were really removed lower the count.
+			int rowsDeleted = db.delete("events", whereClause, null);
+			if (rowsDeleted > 0) {
+				Logger.i(ZDSAnalyticsTracker.TAG, "delete event,id=" + eventId);
+				numStoredEvents -= rowsDeleted;
+			} else {
+				Logger.i(ZDSAnalyticsTracker.TAG,
+						"event already removed,id=" + eventId);
+			}
+		} catch (SQLiteException ex) {
+			Logger.e(ZDSAnalyticsTracker.TAG, ex);
+			// It is unknown whether the row went, so read the count from the table.
+			resyncStoredEventCount();
 		}
 	}
 
@@ -116,44 +129,99 @@
 	 * @param event
 	 */
 	public synchronized void putEvent(Event event) {
-		if (numStoredEvents >= MAX_EVENTS) {
-			Logger.w(ZDSAnalyticsTracker.TAG,
-					"Store full. Not storing last event.");
-		} else {
+		// Rows to evict so that, after this insert, the store holds at most MAX_EVENTS rows. It is
+		// 1 when the store is exactly full and 0 or less while there is room.
+		int overflow = numStoredEvents - MAX_EVENTS + 1;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DatabaseHelper.EVENT_TIME, event.time);
+		contentValues.put(DatabaseHelper.EVENT_KEY1, event.k1);
+		contentValues.put(DatabaseHelper.EVENT_KEY2, event.k2);
+		contentValues.put(DatabaseHelper.EVENT_KEY3, event.k3);
+		contentValues.put(DatabaseHelper.EVENT_KEY4, event.k4);
+
+		long rowId = -1;
+		int evicted = 0;
+		boolean committed = false;
+		try {
+			// Eviction and insert share one transaction. If the insert fails, the evicted rows
+			// come back, so a failed write never costs stored events.
+			db.beginTransaction();
 			try {
-				// Try to add our event to the database
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(DatabaseHelper.EVENT_TIME, event.time);
-				contentValues.put(DatabaseHelper.EVENT_KEY1, event.k1);
-				contentValues.put(DatabaseHelper.EVENT_KEY2, event.k2);
-				contentValues.put(DatabaseHelper.EVENT_KEY3, event.k3);
-				contentValues.put(DatabaseHelper.EVENT_KEY4, event.k4);
-
-				// insert returns -1 on failure. In that case the event keeps a null id and the
-				// count is not raised.
-				long rowId = db.insert("events", DatabaseHelper.EVENT_ID,
+				if (overflow > 0) {
+					evicted = deleteOldestEvents(overflow);
+				}
+				// insert returns -1 on failure. In that case the transaction is rolled back, the
+				// event keeps a null id and the count is not changed.
+				rowId = db.insert("events", DatabaseHelper.EVENT_ID,
 						contentValues);
 				if (rowId != -1) {
-					// Row ID is used as Event ID.
-					event.eventId = rowId;
-					// Update event count
-					numStoredEvents++;
-
-					Logger.d(ZDSAnalyticsTracker.TAG, "putEvent->Row ID: "
-							+ rowId);
-				} else {
-					Logger.d(ZDSAnalyticsTracker.TAG,
-							"Error when attempting to add event to database.");
+					db.setTransactionSuccessful();
 				}
-			} catch (SQLiteException ex) {
-				Logger.e(ZDSAnalyticsTracker.TAG, ex);
-			}
-		}
-	}
-
-	/**
-	 * The statements are compiled once and reused. Both values are read only here, at
-	 * construction, so the cached fields reflect the tables at startup.
+			} finally {
+				db.endTransaction();
+			}
+			committed = rowId != -1;
+		} catch (SQLiteException ex) {
+			Logger.e(ZDSAnalyticsTracker.TAG, ex);
+			// The transaction may or may not have been applied, so read the count from the table.
+			resyncStoredEventCount();
+		}
+
+		if (committed) {
+			// Row ID is used as Event ID.
+			event.eventId = rowId;
+			if (evicted < overflow) {
+				// Fewer rows existed than the cache claimed; take the real count.
+				resyncStoredEventCount();
+			} else {
+				// Update event count by what this write really changed
+				numStoredEvents = numStoredEvents - evicted + 1;
+			}
+			if (evicted > 0) {
+				Logger.w(ZDSAnalyticsTracker.TAG,
+						"Store full. Evicted oldest events,count=" + evicted);
+			}
+			Logger.d(ZDSAnalyticsTracker.TAG, "putEvent->Row ID: " + rowId);
+		} else {
+			Logger.d(ZDSAnalyticsTracker.TAG,
+					"Error when attempting to add event to database.");
+		}
+	}
+
+	/**
+	 * Deletes the given number of events with the lowest ids, which are the oldest ones, and
+	 * returns how many rows were removed. The caller adjusts the cached count. Only called from
+	 * synchronized methods, with the instance lock held.
+	 */
+	private int deleteOldestEvents(int count) {
+		String whereClause = DatabaseHelper.EVENT_ID + " IN (SELECT "
+				+ DatabaseHelper.EVENT_ID + " FROM events ORDER BY "
+				+ DatabaseHelper.EVENT_ID + " LIMIT " + count + ")";
+		return db.delete("events", whereClause, null);
+	}
+
+	/**
+	 * Reads the row count of the events table into the cache. Used when a write failed and the
+	 * number of rows it changed is unknown. If the query fails too, the cached value is kept. Only
+	 * called from synchronized methods, with the instance lock held.
+	 */
+	private void resyncStoredEventCount() {
+		try {
+			numStoredEvents = countStoredEvents();
+		} catch (SQLiteException ex) {
+			Logger.e(ZDSAnalyticsTracker.TAG, ex);
+		}
+	}
+
+	private int countStoredEvents() {
+		return (int) compiledCountStatement.simpleQueryForLong();
+	}
+
+	/**
+	 * The statements are compiled once and reused. Both values are read here, at construction, so
+	 * the cached fields reflect the tables at startup. The count statement is run again only by
+	 * resyncStoredEventCount after a failed write.
 	 */
 	private synchronized void init() {
 		if (compiledCountStatement == null) {
@@ -164,10 +232,14 @@
 			compiledSendTimeStatement = db
 					.compileStatement("SELECT last_send_time from send_time");
 		}
-		numStoredEvents = (int) compiledCountStatement.simpleQueryForLong();
+		numStoredEvents = countStoredEvents();
 		lastSendTime = compiledSendTimeStatement.simpleQueryForLong();
 	}
 
+	/**
+	 * Returns the cached row count. With a full store it stays at MAX_EVENTS while new events keep
+	 * arriving, since each one evicts an older one.
+	 */
 	public synchronized int getNumStoredEvents() {
 		return numStoredEvents;
 	}
